The promoted icon on the start screen only changes when the screen is resumed. Someone who stays on the screen sees one app pulsing for as long as it is open. The pulse also keeps running after the screen goes to the background.

The tap handler moves the shared index on without reloading the icon. After a tap, the icon and the link it opens can disagree, and tap plus return skips an entry. An index left beyond a shorter list never recovers.

Wanted: while the screen is visible, the icon steps through the circle ads every few pulses. The pulse stops when the screen is paused. A tap always opens the app whose icon is on screen.

Today onCreate starts the zoom-in on llAdView unconditionally. The two animation listeners then restart each other forever: the end of the zoom-in starts the zoom-out, and the end of the zoom-out starts the zoom-in. Nothing in the class ever stops this loop, and nothing ties it to whether the icon is visible or the activity is in front. The icon itself is chosen only in showBlinkingAds, which onResume calls when the device is online and at least one circle ad exists. So the picture changes once per resume and never while the user is looking at the screen, even though the icon pulses constantly to draw attention.

The click handler has its own problem. It opens the entry at AdsConfig.blinkAdsCount, which is the one showBlinkingAds just loaded. It then increments the counter and wraps it, but it does not reload the icon. From that moment the index points at an entry the user has not seen. If selectRateUs does not take the user away, a second tap opens a different app than the one pictured. If it does take the user away, the return runs onResume, which advances again. The comment on showBlinkingAds already admits this: a tap followed by a resume moves two steps.

Take three circle ads and a counter at 0 when the screen opens. Under the present lines, the resume makes the index 1 and entry 1 is shown, and it stays on screen indefinitely. A tap opens entry 1 and moves the index to 2, while the icon still shows entry 1. Coming back moves the index to 3, which equals the size, so it resets to 0 and entry 0 is shown. Entry 2 was never displayed.

The wrap itself is fragile. Both places compare the incremented index with the list size using equality. If the static counter is ever left at or beyond the size of a newer, shorter list, the increment skips past the size and never resets. For example, with index 4 and three entries, the index becomes 5, and get(5) throws inside onResume. That exception is swallowed, and every later resume fails the same way.

The loop already exists and has a natural rhythm, so I drive the rotation from it rather than adding a separate timer. The end of each zoom-out completes one full pulse. I count those in a field, and after a fixed number, held in a constant of 3, I reset the count and call showBlinkingAds again. The new icon therefore appears in step with the pulse. Because it happens at the end of the zoom-out, it never cuts into the middle of the zoom-in. A separate Handler with postDelayed would need its own start and stop bookkeeping and would drift against the animation, so I prefer the animation's own callbacks.

The rotation runs from an animation callback and not from onResume's try block. It gets its own try that prints the exception, matching how the click handler reports failures, so a bad entry leaves the current icon in place and the pulse keeps going. It also rechecks the same condition onResume uses before rotating. I move that condition into a small helper so both places agree. The helper keeps the exact three checks onResume makes today: connected, homeAdsData not null, and a circle list size above zero. If the device goes offline mid-pulse, the icon simply stays as it is until the next resume decides.

Stopping the pulse is the delicate part. onPause should halt the loop, and clearAnimation on llAdView is the way to do that. Clearing a running view animation can fire its end callback, though, and the current listeners would immediately start the other half again. So I add a pulseRunning flag that is cleared before clearAnimation. Both listeners check it: the zoom-in end only starts the zoom-out while it is set, and the zoom-out end returns early when it is not. A start helper sets the flag, resets the pulse count and starts the zoom-in, and it does nothing if the pulse is already running. A stop helper clears the flag and then clears the animation.

Because of that, the unconditional startAnimation in onCreate goes away, and onResume becomes the only place the pulse starts. When the icon is shown, onResume calls showBlinkingAds and then starts the pulse. When it is hidden, onResume stops the pulse and sets llAdView to GONE. A hidden view never gets a loop that waits for the next time it is drawn.

If showBlinkingAds throws during onResume, the pulse is not started, and the exception is still swallowed. The icon keeps whatever it had, but without the pulse, because onPause already stopped it before the activity left the front. I update the comment in onResume to say so.

For the tap, I want the link to match the picture exactly, even though AdsConfig.blinkAdsCount is static. Other screens probably read and advance the same counter, so I keep a per-activity field with the index of the entry actually displayed. It starts at -1 and is set inside showBlinkingAds right after the wrap. The click handler opens that entry and returns early while nothing has been shown. It no longer touches the shared counter, because the next resume or rotation already moves it on.

The else branch of onResume also resets the field to -1, so a stale index cannot be used if the icon comes back some other way. Under the new lines, the earlier example goes like this. The resume shows entry 1. After three pulses the index goes to 2 and entry 2 is shown, and after three more it wraps to 0. A tap on entry 2 opens entry 2, and returning moves the index to 0 and shows entry 0. Every entry gets its turn.

The wrap in showBlinkingAds switches to the remainder of the incremented index divided by the list size. For in-range indices the result is identical: index 1 with two entries still gives 0. Index 4 with three entries now gives 2 instead of failing, so a shrunk list recovers on the next resume. A negative counter would still fail, but nothing in this class ever makes it negative. The comments on the class, the click handler, the zoom-in listener and showBlinkingAds currently describe the tap advancing the counter, the two-step behaviour and the start in onCreate. All of those become false and need rewriting.

Nothing here touches GoNext, the adapters, the back handling or localActivity. Those are the paths the existing tests exercise through launching the screen, tapping the start area and pressing back, and they keep doing exactly what they do now. Since onResume still runs after onCreate, a freshly created screen still shows its icon and pulse at the same point in the lifecycle as before. The only difference is that the pulse now starts there instead of one step earlier.

A test should pin down a few things. After resume with several circle ads, the displayed index equals AdsConfig.blinkAdsCount. A tap leaves the counter unchanged and opens the displayed entry's link. Three completed zoom-out ends advance the counter by one and reload the icon. After onPause, ending the current animation starts nothing new. Starting with the counter beyond the list size and resuming shows a valid entry instead of leaving the icon stale.

@@ -2,8 +2,10 @@
  * Shows a full-screen start screen. When the device is online and UpdateUtils.homeAdsData is
  * loaded, it fills a horizontal top list and a three-column bottom grid with promoted apps, and it
  * pulses a single promoted-app icon. onCreate wires the views and the two zoom animations, which
- * restart each other. onResume chooses the next icon through the static AdsConfig.blinkAdsCount,
- * and the icon's click handler advances that same counter. Tapping the start area calls GoNext,
+ * restart each other while the pulse runs. onResume chooses the next icon through the static
+ * AdsConfig.blinkAdsCount and starts the pulse; every few pulses the icon moves on to the next
+ * entry, and onPause stops the pulse. The icon's click handler opens the entry that is on screen
+ * without advancing the counter. Tapping the start area calls GoNext,
  * which may show an interstitial before MainActivity starts. Back either opens ExitAppDialog or
  * ends the process.
  */
@@ -65,6 +67,15 @@
     private RelativeLayout llAdView;
     private ImageView imgAd;
 
+    // Number of full pulses since the icon last changed. Once it reaches BLINK_CYCLES_PER_AD, the
+    // icon moves on to the next circle ad.
+    private static final int BLINK_CYCLES_PER_AD = 3;
+    private int blinkCycles;
+    // True while the pulse should go on. Both animation listeners check it before restarting.
+    private boolean pulseRunning;
+    // Index of the circle ad whose icon is on screen, or -1 when none is shown.
+    private int shownBlinkAd = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +110,7 @@
         llAdView = findViewById(R.id.llAdView);
         imgAd = findViewById(R.id.imgAd);
 
-        // Starting the zoom-in here begins the loop. The listeners set just below still receive
-        // its end, because the animation runs over later frames.
-        llAdView.startAnimation(zoomInImgAnimation);
+        // The loop is started from onResume once the icon is shown, and stopped in onPause.
 
         zoomInImgAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -115,8 +124,9 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Zoom-in finished, so zoom out next. Together with the listener below, this keeps
-                // the icon pulsing while the view is attached.
-                llAdView.startAnimation(zoomOutImgAnimation);
+                // the icon pulsing until stopPulse clears pulseRunning.
+                if (pulseRunning)
+                    llAdView.startAnimation(zoomOutImgAnimation);
 
             }
         });
@@ -132,24 +142,35 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (!pulseRunning)
+                    return;
+                // Every BLINK_CYCLES_PER_AD full pulses, the icon moves on to the next circle ad.
+                // A failure here is printed and the icon stays as it is, so the pulse goes on.
+                blinkCycles++;
+                if (blinkCycles >= BLINK_CYCLES_PER_AD) {
+                    blinkCycles = 0;
+                    try {
+                        if (hasCircleAds())
+                            showBlinkingAds();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 llAdView.startAnimation(zoomInImgAnimation);
             }
         });
 
-        // Opens the link of the entry currently shown, then advances the shared index and wraps
-        // it. For example, with 3 entries and index 2, the index becomes 3, equals the size, and
-        // resets to 0. Any exception, such as from missing ad data, is printed and the tap does
-        // nothing more.
+        // Opens the link of the entry whose icon is on screen. The shared index is not advanced
+        // here, since the next resume or rotation already moves it on. Any exception, such as
+        // from missing ad data, is printed and the tap does nothing more.
         imgAd.setOnClickListener(v -> {
             try {
+                if (shownBlinkAd < 0)
+                    return;
                 RequestUtils.selectRateUs(
                         StartActivity.this,
-                        UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCount).getAppLink()
+                        UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(shownBlinkAd).getAppLink()
                 );
-
-                AdsConfig.blinkAdsCount++;
-                if (AdsConfig.blinkAdsCount == UpdateUtils.homeAdsData.getAdvDetailCircleAds().size())
-                    AdsConfig.blinkAdsCount = 0;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,28 +326,61 @@
         super.onResume();
         try {
 
-            // The icon is shown only when online with at least one circle ad; otherwise it is
-            // hidden. Any exception here is swallowed, so a failure leaves the icon as it was.
-            if (ConnectivityChangeReceiver.isConnected() && UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() > 0) {
+            // The icon and its pulse are shown only when online with at least one circle ad;
+            // otherwise both are stopped and hidden. Any exception here is swallowed, so a failure
+            // leaves the icon as it was, without a pulse.
+            if (hasCircleAds()) {
                 showBlinkingAds();
-            } else
+                startPulse();
+            } else {
+                stopPulse();
+                shownBlinkAd = -1;
                 llAdView.setVisibility(View.GONE);
+            }
 
         } catch (Exception ignored) {
         }
     }
 
-    // Advances the shared index before loading, so each resume shows the next entry. With 2
-    // entries and index 1, the index goes to 2, wraps to 0, and entry 0 is shown. A tap on the
-    // icon also advances the index, so a tap followed by a resume moves two steps.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPulse();
+    }
+
+    // The same check onResume has always made: online, data loaded and at least one circle ad.
+    private boolean hasCircleAds() {
+        return ConnectivityChangeReceiver.isConnected() && UpdateUtils.homeAdsData != null
+                && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() > 0;
+    }
+
+    private void startPulse() {
+        if (pulseRunning)
+            return;
+        pulseRunning = true;
+        blinkCycles = 0;
+        llAdView.startAnimation(zoomInImgAnimation);
+    }
+
+    // The flag is cleared first, because clearing the animation can fire its end callback, which
+    // would otherwise start the other half of the loop again.
+    private void stopPulse() {
+        pulseRunning = false;
+        llAdView.clearAnimation();
+    }
+
+    // Advances the shared index before loading, so each resume and each rotation shows the next
+    // entry. With 2 entries and index 1, the index goes to 2, wraps to 0, and entry 0 is shown.
+    // The wrap uses the remainder, so an index left beyond a shorter list still lands inside it.
+    // The entry shown is kept for the tap handler.
     private void showBlinkingAds() {
-        AdsConfig.blinkAdsCount++;
-        if (AdsConfig.blinkAdsCount == UpdateUtils.homeAdsData.getAdvDetailCircleAds().size())
-            AdsConfig.blinkAdsCount = 0;
+        int count = UpdateUtils.homeAdsData.getAdvDetailCircleAds().size();
+        AdsConfig.blinkAdsCount = (AdsConfig.blinkAdsCount + 1) % count;
+        shownBlinkAd = AdsConfig.blinkAdsCount;
         llAdView.setVisibility(View.VISIBLE);
         // The icon address is a fixed base prefix plus the entry's getAppIcon value, loaded into
         // imgAd.
-        String logo = "http://media.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCount).getAppIcon();
+        String logo = "http://media.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(shownBlinkAd).getAppIcon();
         Picasso.with(StartActivity.this).load(logo).into(imgAd);
     }
 
